Every time the trip database version is raised, the upgrade step drops the trip table and recreates it empty. Users lose their whole trip history and any saved favourites just by installing an app update, even when the schema change is tiny, such as one added column. Upgrades should keep the stored trips. Rows should keep their ids and the values of every column that still exists under the same name. Columns new to the schema should start out empty. Wiping the table should only happen if carrying the data over actually fails.

Today the upgrade path is as blunt as it can be. `onUpgrade` logs a warning that ends in "which will destroy all old data". It then runs "DROP TABLE IF EXISTS" on `TABLE_TRIPS` and calls `onCreate`, which executes `DATABASE_CREATE`. The header comment and the comment on `DATABASE_VERSION` both say that every version bump wipes the table. So the behaviour is documented, but it is still a real cost. The table holds trip history, favourite names, comments and driver details. The only way the schema can evolve is through `DATABASE_VERSION`, so every schema change throws all of that away on every device that updates.

I want a general migration rather than a hand-written `ALTER TABLE ADD COLUMN` per version. The schema lives in one big create string, and the file keeps no history of which version added which column. A per-version ladder would mean reconstructing that history and then keeping it up to date by hand on every later bump. A by-name copy needs no knowledge of older schemas. It asks SQLite which columns the stored table has and which the freshly created table has, and copies the intersection. It works for any jump from an older version to the current one, including skipped versions.

The sequence I plan follows. First read the stored table's columns through "PRAGMA table_info". Then rename the stored table aside to a private backup name, run `onCreate` so the table is built exactly as a fresh install would build it, and read the new table's columns the same way. Then run a single "INSERT INTO trip (shared columns) SELECT shared columns FROM backup" and finally drop the backup. Reusing `onCreate` matters because it keeps `DATABASE_CREATE` the single definition of the schema. The migration never restates column types.

The column list in the INSERT is named on both sides, so the physical column order of either table does not matter. The copy reads and writes by name, which also matches how the data source reads rows. It looks columns up with `getColumnIndex` on the `COLUMN_*` names rather than by position.

I compare names case-insensitively, lowering them with `Locale.US`, because SQLite column names are case-insensitive. A column declared with different capitalisation in an older schema is still the same column and should be carried over. Locale.US keeps a Turkish-locale device from turning an "I" into a dotless "ı" and missing a match. The names written into the SQL are the ones the new table declares, each wrapped in double quotes so any name that happens to be a keyword is still read as an identifier.

There are several edge cases. A column that exists only in the new schema is simply not in the INSERT list, so existing rows get null there. The data source reads the option flags with `getInt(...) == 1`, so a null flag comes back as 0 and reads as false. Text columns come back as null from `getString`, which is what a row inserted without that value already gives today. A column that existed only in the old schema is dropped along with the backup table. `_id` is in both schemas, so it is copied as is and the ids stay stable. That matters if anything holds on to a trip id. Because `_id` is an integer primary key aliasing the rowid, new rows inserted afterwards continue numbering above the copied ones. If the old and new tables share no column at all, the StringBuilder stays empty, the INSERT is skipped, and the result is an empty table as before.

The stored table might also be missing entirely, for example if something dropped it. "PRAGMA table_info" on a missing table returns no rows, so the old column list is empty. In that case there is nothing to rename. The rename would fail, and since the create statement has no "if not exists" clause, running it is only safe once the name is free. So that branch skips straight to `onCreate` and returns.

Before the rename I also drop any leftover backup table "IF EXISTS". A backup table could only survive if a previous upgrade committed halfway, which the transaction should prevent. Still, a stray table under that name would make the rename fail on every later attempt, and the drop costs nothing.

If anything in the migration throws, I want the old outcome rather than a crash loop. SQLiteOpenHelper runs `onUpgrade` inside a transaction, and an exception escaping it rolls the transaction back. The database is then left at the old version and the same failing upgrade is retried on the next open. I therefore catch `android.database.SQLException`, which SQLiteException extends. The catch logs a second warning carrying the exception and keeps the familiar "destroy all old data" wording, since that is what then happens. It drops both the backup and the trip table "IF EXISTS" and calls `onCreate`. A failed statement inside the transaction does not by itself poison it, so these statements still run and the transaction can still be marked successful. The fallback therefore lands exactly where the current code always lands. I am deliberately not catching RuntimeException broadly; a programming error should still surface.

Reading the columns goes through a small static helper that runs the pragma with `rawQuery`. It takes the "name" column of each result row and closes the cursor in a finally block. This needs imports for `Cursor`, `SQLException`, `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, all from the Android SDK or the JDK. The table name passed to the pragma is always one of this class's own constants, never outside input. The backup table name is a private constant derived from `TABLE_TRIPS`, so nothing outside the class depends on it.

Nothing public changes. The column constants, `TABLE_TRIPS`, the constructor and `DATABASE_VERSION` stay as they are. The data source still creates the helper with a context, and it still gets the same cursor columns because the created schema is byte for byte the same statement. The first log line of an upgrade now says the trips are being carried over instead of destroyed. The destroy wording appears only on the fallback path. The comments that describe upgrades as wiping the table become false and have to be rewritten. The comment in `onCreate` claiming it runs only when the file does not exist also becomes wrong, because the migration now calls it during upgrades. The comment about the missing "if not exists" clause moves to the one place that still depends on it.

Here are two concrete cases. Suppose a device at version 19 holds three trips with ids 1, 2 and 7, and the version is raised to 20 with one column added. Today the user opens the app and `onUpgrade` leaves the trip table with zero rows. With the new code, the three rows come back with ids 1, 2 and 7 and all their previous values. The new column is null in each, so a new option flag reads as false. In the second case the stored table and the new table have exactly the same columns, and a bump happens for some unrelated reason. Today that still empties the table. Now every column is in the shared list, and the copy reproduces the rows exactly.

A test should pin this down on an in-memory or temporary database. Create a trip table with a subset of the current columns plus one extra column, insert a couple of rows, and call `onUpgrade`. Then assert that the row count, the ids and the shared values survive. Assert that the new columns are null, that the extra column is gone, and that the backup table no longer exists. A second test should drop the trip table before calling `onUpgrade` and check that an empty, correctly shaped table results. A third should leave an incompatible table in place under the backup name, or otherwise force a failure, and check that the fallback still yields an empty current table.

@@ -3,15 +3,24 @@
  * through Android's SQLiteOpenHelper. The column-name constants are public so other code can read
  * and write rows using the same names the create statement uses. The framework calls onCreate when
  * the database file is first created and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. Upgrading drops the table and builds it again, so every version bump discards
- * all stored rows.
+ * DATABASE_VERSION. Upgrading builds the table again and copies every stored row across, keeping
+ * the values of the columns whose names exist in both the old and the new schema; only if that
+ * copy fails is the table dropped and built empty.
  */
 package com.zenvobex.android.genericpassenger.sqlite.trip;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TripSQLiteHelper extends SQLiteOpenHelper {
 
@@ -83,8 +92,12 @@
 
   private static final String DATABASE_NAME = "trip.db";
   /**
+   * Name the stored table is moved to while an upgrade copies its rows into the new schema.
+   */
+  private static final String TABLE_TRIPS_BACKUP = TABLE_TRIPS + "_upgrade";
+  /**
    * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already have the
-   * file, which wipes the table.
+   * file, which rebuilds the table and carries the stored rows over column by column.
    */
   private static final int DATABASE_VERSION = 20;
 
@@ -148,7 +161,8 @@
 
   @Override
   public void onCreate(SQLiteDatabase database) {
-    // Runs only when the database file does not exist yet, inside the helper's transaction.
+    // Runs when the database file does not exist yet and again during upgrades, always inside the
+    // helper's transaction.
     database.execSQL(DATABASE_CREATE);
   }
 
@@ -156,11 +170,73 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.w(TripSQLiteHelper.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
-            + newVersion + ", which will destroy all old data");
-    // The drop has to come first because the create statement has no "if not exists" clause and
-    // would fail on an existing table.
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIPS);
+            + newVersion + ", carrying stored trips over to the new schema");
+    try {
+      migrateTrips(db);
+    } catch (SQLException e) {
+      Log.w(TripSQLiteHelper.class.getName(),
+          "Could not carry trips over to version " + newVersion
+              + ", which will destroy all old data", e);
+      // Start from a clean slate so a half-finished copy leaves neither table behind.
+      db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIPS_BACKUP);
+      db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIPS);
+      onCreate(db);
+    }
+  }
+
+  /**
+   * Moves the stored table aside, builds the current schema and copies across every column whose
+   * name appears in both, so rows keep their ids and values. Columns only the new schema has are
+   * left null; columns only the old schema had are dropped with the old table.
+   */
+  private void migrateTrips(SQLiteDatabase db) {
+    List<String> oldColumns = readColumns(db, TABLE_TRIPS);
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIPS_BACKUP);
+    if (oldColumns.isEmpty()) {
+      // No trip table to keep; the create statement has no "if not exists" clause, so it is only
+      // run once the name is free.
+      onCreate(db);
+      return;
+    }
+    db.execSQL("ALTER TABLE " + TABLE_TRIPS + " RENAME TO " + TABLE_TRIPS_BACKUP);
     onCreate(db);
+
+    Set<String> oldNames = new HashSet<String>();
+    for (String column : oldColumns) {
+      oldNames.add(column.toLowerCase(Locale.US));
+    }
+    StringBuilder shared = new StringBuilder();
+    for (String column : readColumns(db, TABLE_TRIPS)) {
+      if (oldNames.contains(column.toLowerCase(Locale.US))) {
+        if (shared.length() > 0) {
+          shared.append(", ");
+        }
+        shared.append('"').append(column).append('"');
+      }
+    }
+    if (shared.length() > 0) {
+      db.execSQL("INSERT INTO " + TABLE_TRIPS + " (" + shared + ") SELECT " + shared
+          + " FROM " + TABLE_TRIPS_BACKUP);
+    }
+    db.execSQL("DROP TABLE " + TABLE_TRIPS_BACKUP);
+  }
+
+  /**
+   * Returns the declared column names of a table in schema order, or an empty list if the table
+   * does not exist.
+   */
+  private static List<String> readColumns(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
 }
